Flight offers keep prices, taxes, the seat count and each segment's sort key as strings. Every screen that needs a number has to parse these itself, and has to cope with values like an empty string or "--" for seats. Segments also have no safe way to be put in order: comparing the sort key as text places "10" before "2".

The flight model should offer numeric readings of these values that never throw, with a clear fallback when a value is missing or not a number. It should also return each leg's segments in numeric sort order, without touching the stored lists or the parcel format.

Today the class is a pure carrier. Its header says outright that numeric-looking values such as prices, taxes and times are kept as strings, so any arithmetic on them needs parsing by the caller. The fields adultPrice, childPrice, adultTax, childTax, finalPrice and maxSeats are all String. FromSegmentsEntity.sort is a String too, and its own field comment warns that ordering it as text puts "10" before "2". The model knows its values are numbers in string form, yet it offers nothing to read them as numbers.

The sample data in the header shows what those strings look like. Prices are "501.0". The seat count is "8" in one place and "--" in another. A segment's sort is "1" or "2". Any screen that calls Double.parseDouble on maxSeats when it holds "--", or on a price that came back empty, gets a NumberFormatException, and a null price gives a NullPointerException. Each caller would need its own try/catch. Parsing in many places also invites many different fallbacks, so one screen might show 0 seats while another shows a crash.

Segment order is the second gap. The lists are kept in the order they arrive, and the parcel round trip keeps that order. The program already treats the last element of fromSegments as the final leg of the outbound trip. That is only right if the list is in sort order. The sort field exists for this purpose, but as a string it cannot be compared correctly once a trip has ten or more segments. Even with fewer, a caller would have to parse it by hand.

I want the model to own this parsing. I will add one private helper, parseAmount(String, double fallback), for decimal values. It trims the text, returns the fallback for null, blank or unparseable input, and also returns the fallback for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a fare. A second helper, parseCount(String, int fallback), uses Integer.parseInt for whole-number values, with the same null, blank and error handling. On top of these sit public getters for the adult price, child price, adult tax, child tax and final price, each falling back to 0, plus a seat-count getter that falls back to -1.

I chose -1 for seats on purpose. A missing price rendered as 0 is harmless for sorting and display of known values. But "--" for seats means "unknown", not "sold out", and collapsing it into 0 would lose that difference. With -1, a caller can test for a negative value and show a dash. I parse seats with Integer.parseInt rather than through the double path, because a seat count is a count. The cost is that "8.0" would read as -1. That fits the data shape the header shows, where the count is "8".

I considered changing the fields themselves to double or int. That would break every place that reads them as strings, including one that puts maxSeats into a local String. It would also change what gets written to the parcel. The stream format in writeToParcel and the Parcel constructor must stay exactly as it is, so the string fields stay. The new methods are read-only views. No instance field is added, and nothing is written to or read from the Parcel differently.

For ordering, FromSegmentsEntity gets getSortValue(). It parses sort with parseCount and falls back to Integer.MAX_VALUE, so a segment with no usable sort goes after every numbered one instead of jumping to the front. It also gets a static SORT_ORDER comparator, written as an anonymous Comparator class to match the anonymous Creator classes already in the file. The comparator places null elements last. It compares the two ints explicitly rather than by subtraction, because MAX_VALUE minus a negative number would overflow. As a static nested class, FromSegmentsEntity can call the outer class's private static parseCount directly.

FlightEntity then gets getOrderedFromSegments() and getOrderedRetSegments(). Both go through a private orderSegments helper that copies the list into a new ArrayList and sorts it with Collections.sort and SORT_ORDER. Copying matters, because a caller asking for an ordered view should not find the parcelled field silently reordered. A null list returns null, which mirrors how the fields themselves behave after a round trip. Collections.sort is stable, so two segments with the same sort value, or two with no sort value, keep the order they arrived in. The imports grow by ArrayList, Collections and Comparator.

Two comments must change. The header sentence saying arithmetic needs parsing by the caller becomes false, so it will instead say that numeric accessors exist and that the raw strings are still what gets parcelled. The sort field comment will point to the numeric comparison. The comment on showSortPrice stays, since I leave that field and its parcelling alone.

Some examples. An entity with adultPrice "501.0" and maxSeats "8" today gives callers only those two strings. With the new getters, the price reads as 501.0 and the seat count as 8. With maxSeats "--", the seat getter returns -1 where a direct parse would throw. With adultTax null, the tax getter returns 0.0. For segments whose sort values arrive as "10", "2", "1", text ordering gives "1", "10", "2". The ordered getter returns the segments with sort 1, 2, 10, and the fromSegments field keeps its arrival order.

Tests should pin down several cases:
- the fallbacks for null, "", whitespace, "--" and "NaN"
- that "501.0" parses to 501.0
- that the seat getter returns -1 rather than 0 for non-numeric input
- numeric ordering of "10" against "2"
- segments with unparseable sort landing last while keeping their relative order
- null elements in the list going last without an exception
- a null list giving null
- the source list staying unmodified after an ordered copy is taken

A parcel round trip should also produce the same bytes before and after, since the stream is untouched.

@@ -4,14 +4,18 @@
  * lists of FromSegmentsEntity (fromSegments and retSegments) and a TransferHintEntity. Each
  * class's Parcel constructor must read exactly the values its writeToParcel writes, in the same
  * order and with the same read method, because a Parcel stores no field names. Most
- * numeric-looking values, such as prices, taxes and times, are kept as strings, so any arithmetic
- * on them needs parsing by the caller.
+ * numeric-looking values, such as prices, taxes and times, are kept as strings. Prices, taxes,
+ * the seat count and the segment sort key have numeric accessors that parse them with a fallback
+ * instead of throwing; the raw string fields stay as they are and are still what gets parcelled.
  */
 package com.braredex.norbeza.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightEntity implements Parcelable {
@@ -135,6 +139,74 @@
      * Leaves every field at its Java default for other code to fill.
      */
     public FlightEntity() {
+    }
+
+    /**
+     * Parses a decimal string such as "501.0". Null, blank, unparseable, NaN or infinite text
+     * gives the fallback, so a missing value never throws.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "8". Null, blank or non-integer text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getAdultPriceValue() {
+        return parseAmount(adultPrice, 0);
+    }
+
+    public double getChildPriceValue() {
+        return parseAmount(childPrice, 0);
+    }
+
+    public double getAdultTaxValue() {
+        return parseAmount(adultTax, 0);
+    }
+
+    public double getChildTaxValue() {
+        return parseAmount(childTax, 0);
+    }
+
+    public double getFinalPriceValue() {
+        return parseAmount(finalPrice, 0);
+    }
+
+    /**
+     * maxSeats as a number, or -1 when it is missing or not a count, as with "--".
+     */
+    public int getMaxSeatsValue() {
+        return parseCount(maxSeats, -1);
     }
 
 
@@ -282,6 +354,32 @@
     };
 
     /**
+     * Returns a copy of fromSegments ordered by each segment's numeric sort value. The field itself
+     * keeps its order, and a null list gives null.
+     */
+    public List<FromSegmentsEntity> getOrderedFromSegments() {
+        return orderSegments(fromSegments);
+    }
+
+    /**
+     * Returns a copy of retSegments ordered by each segment's numeric sort value. The field itself
+     * keeps its order, and a null list gives null.
+     */
+    public List<FromSegmentsEntity> getOrderedRetSegments() {
+        return orderSegments(retSegments);
+    }
+
+    private static List<FromSegmentsEntity> orderSegments(List<FromSegmentsEntity> segments) {
+        if (segments == null) {
+            return null;
+        }
+        List<FromSegmentsEntity> ordered = new ArrayList<FromSegmentsEntity>(segments);
+        // Collections.sort is stable, so segments with equal sort values keep their arrival order.
+        Collections.sort(ordered, FromSegmentsEntity.SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Groups three rule strings with a list of BaggageEntity items. Its stream order is other,
      * refund, endorse, baggage, which is not the declaration order, and the constructor and
      * writeToParcel must keep that same order.
@@ -426,7 +524,8 @@
         public String segmentFlag;
         /**
          * sort and the time fields are strings, so ordering by them as text can differ from
-         * numeric order. For example, "10" sorts before "2".
+         * numeric order. For example, "10" sorts before "2". getSortValue and SORT_ORDER compare
+         * sort as a number instead.
          */
         public String sort;
         public String createTime;
@@ -466,6 +565,35 @@
 
         public FromSegmentsEntity() {
         }
+
+        /**
+         * sort as a number, or Integer.MAX_VALUE when it is null, blank or not an integer, so such
+         * segments order after numbered ones.
+         */
+        public int getSortValue() {
+            return parseCount(sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Orders segments by getSortValue ascending. Null elements go last.
+         */
+        public static final Comparator<FromSegmentsEntity> SORT_ORDER = new Comparator<FromSegmentsEntity>() {
+            @Override
+            public int compare(FromSegmentsEntity a, FromSegmentsEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * Reads in exactly the order writeToParcel uses, so both methods must change together.
